When a user records a video in JCameraView and then cancels it, the view forgets the recording but its file stays on disk. Every recording gets a fresh name, so rejected takes pile up and nobody is told where they are. Host screens should be able to ask, through setDeleteRejectedVideo(boolean), for recordings nobody accepted to be deleted. That covers a cancelled take, one still unanswered when the view leaves its window, and one that finishes after that. A recording already reported to the listener must never be deleted, and screens that do not ask keep today's behaviour.

A recording has two halves: the path the view keeps in recordUrl and the file that path points to. Today the view looks after only the first. When the recording ends, the callback stores path in recordUrl, stores the time and plays the clip. On cancel, captureBitmap and recordUrl are set to null, playback stops and the previews are hidden. Nothing there touches the file, so a rejected take is forgotten by the view while still occupying storage.

The naming makes this accumulate. The file name is "video_" followed by the current time and the video suffix, and the comment beside it says that recordings made in different milliseconds never share a name. That is right for accepted clips, but it also means a new take never overwrites a rejected one. The host cannot tidy up precisely either: recordSuccess is called only from confirm, so the path of a cancelled recording is probably never handed to anyone.

The photo side has no such problem. A picture lives in captureBitmap, and setting that to null is all this view has to do to let go of it. So the new behaviour concerns recordings only, and cancelling a photo must pass through the same code without any effect on disk.

I make this an option that is off by default. Deleting files is a visible change, and some host may sweep the video folder itself or want to keep every take. CameraActivity sets its JCameraListener on the view through setJCameraLisenter and asks for nothing else here, so it should see exactly what it sees now. A plain boolean setter next to the existing setters suits the way the class is already configured.

The alternative I consider is telling the host about a rejected path and leaving the deletion to it. Adding a method to JCameraListener would break existing implementers unless it had a default body, and every host would then write the same deletion. The view already chooses the file name and knows the moment a take is rejected, so it is the natural place to clean up.

The main danger is deleting something the host already owns. confirm passes recordUrl to the listener and leaves the field set, so a non-null recordUrl does not mean that the clip is still undecided. A host that accepts a clip probably closes the screen right away, and the view then leaves its window with recordUrl still filled. I therefore need a separate flag, videoReported, which becomes true just before recordSuccess is called and false again when a new recording arrives. Setting it before the call matters because the listener may tear the screen down from inside it.

I could clear recordUrl in confirm instead and do without the flag. That would change what a second confirm does: today it reports the same recording again, and afterwards it would report nothing or fall through to a bitmap. Keeping the field and adding the flag leaves that alone for every host.

Cancel is not the only way to reject a clip. The user can leave the screen while the preview is still playing, and then neither cancel nor confirm runs. So I override onDetachedFromWindow: with the option on and an unreported recording pending, it stops playback, hides the video preview and drops the recording. With the option off it only calls through to super. One consequence deserves documenting: if a host detaches the view and attaches it again, that pending clip is gone and cannot be confirmed, so the setter's comment says so. A confirm made with no listener set counts as unreported, which is right because nobody received the path.

There is also the recording that finishes late. stopRecord delivers its result through a callback, and I have to assume that it may arrive after the view has left its window. By then the detach handling has already run and found nothing to drop. So the callback first checks whether the view is still attached; if it is not and the option is on, it deletes path and returns without starting a preview that nobody will see. With the option off the callback goes on exactly as before.

Order matters a little in cancel. I stop playback before dropping the recording, so the player has let go of the file when it is deleted. That moves the clearing of recordUrl a couple of statements later within the same method, and neither statement it now follows reads the field. The existing comment that both results are cleared stays true.

Take a recording whose current time is 1700000000000. Its name starts with "video_1700000000000", and the callback puts its path in recordUrl. If the user cancels under the present lines, recordUrl becomes null and the file stays. Under the new lines with the option on, videoReported is false, so the file is deleted and recordUrl becomes null; with the option off the outcome is the same as now. If the user confirms instead and the host closes the screen, videoReported is true, the detach handling does nothing and the file survives. For a cancelled photo recordUrl is already null, and the deletion helper ignores a null path.

File.delete reports failure through its return value, and I leave that value unchecked. The user has already moved on to the next take, there is nothing useful to show, and a file that cannot be removed is no worse than today's result. Removing a single file is also cheap enough to do directly where the views are updated.

Tests should work with a real temporary file as the path handed to the recording callback. They should pin down that with the default setting the file survives a cancel, that with the option on it disappears on cancel and on detaching while unanswered, and that a confirmed file survives both a later cancel and a detach. Another case should deliver the callback after detaching and expect the file to be gone with no preview started. A last one should cancel a photo with the option on and check that nothing fails.

@@ -4,7 +4,9 @@
  * shown over the preview, with the switch icon hidden. The type buttons then either drop that
  * result and restore the switch icon, or report it to the JCameraListener. The captureBitmap and
  * recordUrl fields carry the result from the capture callbacks to confirm, so confirm reports
- * nothing until one of those callbacks has run.
+ * nothing until one of those callbacks has run. A recording also leaves a file on disk. That file
+ * is kept by default; with setDeleteRejectedVideo(true) it is deleted unless the recording was
+ * reported to the JCameraListener.
  */
 package com.elnovio.baselib.media.image.takepic;
 
@@ -17,6 +19,8 @@
 import com.elnovio.baselib.databinding.CameraViewBinding;
 import com.elnovio.baselib.utils.DateUtils;
 import com.dravivan.sdklib.yueyunsdk.utils.YFileHelper;
+
+import java.io.File;
 
 /**
  * The camera screen's view (camera_view): the picture taken or the video recorded by
@@ -52,6 +56,16 @@
      * Read only together with recordUrl, so cancel leaves it as it is.
      */
     private long recordTime;
+    /**
+     * Whether the file of a recording nobody accepted is deleted. Off by default, which leaves
+     * every recorded file where it was written.
+     */
+    private boolean deleteRejectedVideo;
+    /**
+     * True once recordUrl has gone to the JCameraListener. From then on the file belongs to the
+     * listener and is never deleted here.
+     */
+    private boolean videoReported;
 
     public JCameraView(Context context) {
         this(context, null);
@@ -88,7 +102,14 @@
                 // in different milliseconds never share a name.
                 String url = YFileHelper.getPathByName("video_" + DateUtils.currentTime() + YFileHelper.VIDEO_SUFFIX);
                 CameraInterface.getInstance().stopRecord(url, (path, time) -> {
+                    if (deleteRejectedVideo && !isAttachedToWindow()) {
+                        // The view left its window before the recording was finished, so nobody
+                        // is there to accept it.
+                        deleteVideoFile(path);
+                        return;
+                    }
                     recordUrl = path;
+                    videoReported = false;
                     recordTime = time;
                     binding.videoPreview.setVideoPath(path);
                     binding.videoPreview.setVisibility(VISIBLE);
@@ -104,9 +125,10 @@
                 // Both results are cleared, so the next confirm reports nothing until a new
                 // capture comes in.
                 captureBitmap = null;
-                recordUrl = null;
                 binding.imagePhoto.setVisibility(GONE);
                 binding.videoPreview.stopPlayback();
+                // Dropped only after playback has stopped, because this may delete the file.
+                dropVideo();
                 binding.videoPreview.setVisibility(GONE);
                 binding.imageSwitch.setVisibility(VISIBLE);
             }
@@ -116,6 +138,8 @@
                 // A recording is checked first; if recordUrl is set, it wins over any stored
                 // bitmap.
                 if (recordUrl != null && jCameraListener != null) {
+                    // Set before the call, since the listener may close the screen from inside it.
+                    videoReported = true;
                     jCameraListener.recordSuccess(recordUrl, recordTime);
                 } else if (captureBitmap != null && jCameraListener != null) {
                     jCameraListener.captureSuccess(captureBitmap);
@@ -136,4 +160,49 @@
     public void setLeftClickListener(ClickListener listener) {
         this.leftClickListener = listener;
     }
+
+    /**
+     * Sets whether a recording that nobody accepted is deleted from disk: one the user cancels,
+     * one still unanswered when this view leaves its window, and one that finishes after that. A
+     * recording passed to recordSuccess is always kept. The setting is read when a recording is
+     * dropped, so it also applies to one already on show. With the option on, a recording that
+     * was pending when the view left its window can no longer be confirmed.
+     *
+     * @param delete true to delete such recordings, false (the default) to keep them
+     */
+    public void setDeleteRejectedVideo(boolean delete) {
+        this.deleteRejectedVideo = delete;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the screen without an answer counts as rejecting the recording.
+        if (deleteRejectedVideo && recordUrl != null && !videoReported) {
+            binding.videoPreview.stopPlayback();
+            binding.videoPreview.setVisibility(GONE);
+            dropVideo();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Forgets the recording. Its file is deleted first if the option is on and the listener has
+     * not received it.
+     */
+    private void dropVideo() {
+        if (deleteRejectedVideo && !videoReported) {
+            deleteVideoFile(recordUrl);
+        }
+        recordUrl = null;
+    }
+
+    /**
+     * Deletes one recorded file; path is null when there is no recording. A file that cannot be
+     * deleted is left behind, as the camera stays usable either way.
+     */
+    private void deleteVideoFile(String path) {
+        if (path != null) {
+            new File(path).delete();
+        }
+    }
 }
